Every write to the preferences file stores exactly one value in its own blocking commit. A caller whose values belong together, such as a person count and a child count, has to wait for one commit per value, and an interruption between them leaves the file half updated. Callers, from Java as well as Kotlin, need a way to save and remove several keys in one write that takes effect as a whole, and to learn whether that write succeeded. The existing single-value methods must keep their signatures and behaviour, and stored data must stay readable.

Each write method here does the same four things: it opens the preferences file by FILENAME, asks for an editor, makes one change on that editor and calls commit. The editor is a local variable, so it never lives longer than one key. As the header comment says, commit blocks the caller until the value is stored, and its success flag is dropped. That is fine for a lone setting, but a caller with two related values has no way to put both on one editor.

The need is real in this program. The guide travel screen saves KEY_PERSON and KEY_CHILD through two saveInt calls, and these two numbers probably describe one choice made in one dialog. Suppose the file holds 1 for the person count and 0 for the child count, and the user picks 2 and 1. Under the present lines the first commit stores 2, and for a moment the file says 2 and 0. If the process dies there, 2 and 0 is what the next start reads, a combination that nobody chose. With both changes on one editor and a single commit, the file holds either 1 and 0 or 2 and 1.

The platform already offers what is needed, because a SharedPreferences editor collects any number of changes and commit applies them atomically. So I only have to let an editor survive across several calls without handing out the raw preferences object. I add a small nested class, Batch, which opens the file once when it is constructed and holds the editor. Its saveBoolean, saveInt, saveLong, saveString and removeKey each record a change and return the batch, so that calls can be chained. Its commit performs the write and returns the platform's flag.

One alternative is a single method that takes a map of keys to values. It would be shorter to call, but it gives up the types: a value meant as a Long could arrive as an Int and be stored as an Int, and the mistake would only surface when the key is read back as a Long. It would also need a runtime check for unsupported types. Another alternative is a method that takes a Kotlin lambda over the editor. Part of the program is Java, where a lambda for a Kotlin function type has to return Unit, which is awkward. A chained object with typed methods reads the same from both languages.

I also want the five existing write methods to go through Batch instead of keeping a second copy of the open, edit and commit sequence. Each of them becomes one line that creates a batch, records its change and commits. For example, saveInt with the value 3 opens the file, puts 3 and commits today, and it performs the same platform calls in the same order afterwards. The method still returns nothing, so the flag is still dropped there. Only a caller that uses Batch directly can see it.

saveLong needs a little care, because its parameter is nullable and a null must fail before anything is written. Today a null value opens the file and then throws NullPointerException at the `!!`, so no commit happens. I keep the `!!` in the argument passed to the batch, whose own saveLong takes a non-null Long. A null therefore still throws before the change is recorded and before commit runs, and the comment above that line stays true. I leave the public signature alone, since Java code calls this method through INSTANCE and passes it a date's time.

There are a few limits that callers should know. A batch that is never committed stores nothing, which follows from how editors work and deserves a comment. Saving and removing the same key in one batch is ambiguous to a reader, and I would rather not promise which of the two wins, so the comment tells callers not to do it. I do not add a clear operation, because nothing here wipes the whole file today and grouping writes does not require it.

The header comment has to change too. It speaks of single values, says that every method opens the file anew and says that the success flag is dropped, and none of this holds for Batch. The file name, the mode, the keys and the value types remain the same, so data that is already saved needs no migration. Moving the guide screen over to a batch is a separate step for that screen.

A test should save an Int, a String and a Long in one batch and confirm that none of them can be read before commit and all of them can be read afterwards, with commit returning true. It should also remove one key while saving another in the same batch. For the existing methods, a save followed by a read for each type is enough, plus a case where saveLong receives null, throws NullPointerException and leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single primitive values in one private SharedPreferences file named by
- * FILENAME, reached through the application context so callers need no Context. Every method opens
- * the file anew by name. Writes use commit, which blocks the caller until the value is stored and
- * returns a success flag that is dropped here.
+ * Reads and writes primitive values in one private SharedPreferences file named by FILENAME,
+ * reached through the application context so callers need no Context. Every getter and every Batch
+ * opens the file anew by name. All writes go through a Batch, whose commit blocks the caller until
+ * its changes are stored. The methods that write a single value drop the success flag it returns.
  */
 package com.evnevex.custom.core.utils
 
@@ -36,34 +36,22 @@
 
     @JvmStatic
     fun removeKey(key: String?) {
-        val preferences = MyApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.commit()
+        Batch().removeKey(key).commit()
     }
 
     @JvmStatic
     fun saveBoolean(key: String?, value: Boolean) {
-        val sp = MyApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        Batch().saveBoolean(key, value).commit()
     }
 
     @JvmStatic
     fun saveInt(key: String?, value: Int) {
-        val sp = MyApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        Batch().saveInt(key, value).commit()
     }
 
     @JvmStatic
     fun saveString(key: String?, value: String?) {
-        val sp = MyApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.commit()
+        Batch().saveString(key, value).commit()
     }
 
     fun getLong(key: String?): Long {
@@ -72,11 +60,28 @@
     }
 
     fun saveLong(key: String?, value: Long?) {
-        val sp = MyApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
         // value must be non-null; a null throws NullPointerException at the !! before anything is
         // written.
-        editor.putLong(key, value!!)
-        editor.commit()
+        Batch().saveLong(key, value!!).commit()
+    }
+
+    // Collects changes to several keys and stores them together in one write. Nothing is stored
+    // until commit is called. Do not save and remove the same key in one batch.
+    class Batch {
+        private val editor =
+            MyApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
+
+        fun removeKey(key: String?): Batch = apply { editor.remove(key) }
+
+        fun saveBoolean(key: String?, value: Boolean): Batch = apply { editor.putBoolean(key, value) }
+
+        fun saveInt(key: String?, value: Int): Batch = apply { editor.putInt(key, value) }
+
+        fun saveLong(key: String?, value: Long): Batch = apply { editor.putLong(key, value) }
+
+        fun saveString(key: String?, value: String?): Batch = apply { editor.putString(key, value) }
+
+        // Blocks until the changes are stored; returns false if they could not be written.
+        fun commit(): Boolean = editor.commit()
     }
 }
